When the flight booking page has more than one insurance group, the rows interfere with each other. Collapsing one row changes what a tap on another row does, and a plan picked in one group makes the binder forget the plan picked in another, so unticking and re-ticking a box can select the wrong plan. Each group should keep its own open or closed state and its own remembered plan. A row the user closes should stay closed when it is shown again, and its arrow should always match its list. Setting `expanded` on the binder should still apply to every row.

The binder holds two pieces of row state as its own fields: `expanded`, which is public and starts as true, and the private `selectedInsurance`. Both describe one row, yet there is only one of each per binder. Callers build the binder once with `InsuranceAccidentBinder(subTitle, onItemClicked)` and choose this class in both branches of their check on `groupId`, so one instance probably serves every group on the page. With a single group the fields are good enough, but with two they start to collide.

The remembered plan is the more serious case, because it decides what the passenger buys. Suppose the first group has plans A and B, and the second has C and D. The user taps B, so `selectedInsurance` is B. The user then taps C in the second group, and the click lambda overwrites the field with C. Now the user unticks and re-ticks the first box. `updateSelection` searches the first group for the id of C, finds nothing, and falls back to `first()`, which is A. The user had picked B.

With one remembered plan per group, the same sequence ends differently. The tap on C writes only to the state of the second group, so the state of the first group still holds B. When the first box is ticked again, the lookup finds B among A and B, and `ins` becomes B. The fallback to the first plan still applies when nothing has been remembered or when the remembered id is no longer in the group, because that part of the expression stays as it is.

The open flag fails more visibly. Take two rows, both drawn open with `expanded` equal to true. Tapping the first row sets the flag to false and hides its list. The second row is still drawn open, but a tap on it flips the shared flag back to true and sets its list visible, which it already is. The user taps and nothing happens. Only a second tap closes the row.

To fix that, the row click handler has to work from the row itself. I take the opposite of the current `recyclerView.isVisible`, store the result in the state of that group, and draw it. In the example, the tap on the second row sees a visible list, stores false for that group and hides the list at once. Reading the visibility rather than the stored flag also covers a caller who sets `expanded` while rows are on screen, because a tap then still reverses what the user sees.

There is a related problem in `syncSelection`. Whenever the group has a checked plan, it sets `expanded` to true, and it does so as part of binding. A user who closes a row with a chosen plan therefore finds it open again after the next bind, and the shared flag also opens other rows when they are bound. I want a checked plan to open a row only while nobody has made a decision about that row. This needs three cases rather than two, so the flag kept per row is a nullable Boolean, where null means undecided.

The arrow has a smaller fault. When the box is ticked on a closed row, `updateSelection` sets the flag to true and the listener makes the list visible, but it never calls `updateArrow`. The list is open while the arrow still shows the closed direction. The visibility and the arrow always change together in meaning, so I put both into one holder method, `showExpanded`, and use it at bind time, on a row tap and after a checkbox change.

The next question is how to identify a group. An identity map keyed by the `InsuranceGroup` object is the obvious choice, but it would forget everything as soon as the page supplies fresh objects for the same groups, whereas the present fields survive that. Keying by equality on the whole object is no better, since the listener writes `item.isChecked`, and if equality covers that property the key would change under the map. The title is stable and is already used by this binder, so I key on `item.title`.

Titles might not be unique, and I cannot rule out two groups with the same one. In that case the two rows share one state, which is how all rows behave today, so the result is no worse. The plan lookup by id still only accepts a plan that belongs to the group being changed. The map accepts a null key, because I assume the title may be missing from the data. It holds one small entry per distinct title, so I see no need to clear it.

Another option would be to put the flag and the plan into the view holder. That does not work, because a `RecyclerView` reuses holders for other items, so the state would travel with the view instead of the group. The holder does need to know which group it currently serves, though. The click lambda is registered once per holder and receives only the tapped plan, so I add a `group` property that `onBindViewHolder` sets before it calls `bindSubInsurances`. The order matters, because `syncSelection` probably runs inside that call and needs the state of the right group.

`expanded` is public, so other code may set it, and its name, type and starting value have to stay. I give it a setter that stores the value and resets the per-row flags to null. Every row then follows the new value at its next bind, except that a row with a checked plan opens again, exactly as the present `syncSelection` makes it do. The remembered plans are not touched by the setter, because today nothing links the two fields either.

One difference remains for code that reads `expanded`. Today the property changes with every row tap, so it tells the reader what the last row did. Afterwards it holds only the value that was set on the binder. With several rows, the old reading had no clear meaning, so I accept this, but a search for readers of the property is still worth doing. The signatures of `updateSelection` and `syncSelection` do not change, so existing calls to them keep compiling.

A test should bind two groups with one binder and follow the plan sequence above. After B is tapped in the first group and C in the second, unticking and re-ticking the first box must leave B checked. A second test should close the first row, tap the second once and expect its list to be hidden. A third should close a row that has a checked plan, bind it again and expect it to stay closed.

Two more cases are worth pinning down. Ticking the box on a closed row must open the list and also switch the arrow, so the test should look at both. Setting `expanded` to false after some rows have been opened by hand, and then binding again, must close every row without a checked plan and open those that have one. That last case protects callers who already use the property as a switch for the whole page.

@@ -4,8 +4,9 @@
  * There are two ways to change the choice. Toggling the checkbox runs updateSelection, and tapping
  * a plan runs the click lambda registered in ViewHolder.init. Both rewrite the checked flags of
  * the list entries, update the price header, refresh the adapter and report through onSelected.
- * The expanded flag and the remembered selectedInsurance belong to the binder, so every row it
- * binds shares them.
+ * Whether a row is open and which plan it remembers is kept per group in a RowState, so rows do
+ * not affect each other. The binder's own expanded flag is only the default for rows without a
+ * decision of their own.
  */
 package com.melrefen.airlines.ui.flight.book.insurance
 
@@ -32,15 +33,41 @@
 ) : ItemViewBinder<InsuranceGroup, InsuranceAccidentBinder.ViewHolder>() {
 
     /**
-     * One flag serves every row this binder binds, so collapsing one row changes what later binds
-     * of any row show.
+     * What the binder keeps for one group between binds.
+     */
+    private class RowState {
+        /**
+         * Null while nothing has opened or closed the row. The binder's expanded flag decides then.
+         */
+        var expanded: Boolean? = null
+
+        /**
+         * Holds the last tapped plan that is not the decline entry. Tapping the decline entry never
+         * overwrites it, so checking the box again restores this plan.
+         */
+        var selectedInsurance: Insurance? = null
+    }
+
+    // The title is the key, so the state survives when the same groups arrive as new objects.
+    // Groups with equal titles share one state.
+    private val rowStates = mutableMapOf<String?, RowState>()
+
+    /**
+     * The default for rows that have not been opened or closed on their own. Setting it discards
+     * those single decisions, so at its next bind every row follows the new value, except that a
+     * row with a checked plan opens.
      */
     var expanded: Boolean = true
-    /**
-     * Holds the last tapped plan that is not the decline entry. Tapping the decline entry never
-     * overwrites it, so checking the box again restores this plan.
-     */
-    private var selectedInsurance: Insurance? = null
+        set(value) {
+            field = value
+            rowStates.values.forEach { it.expanded = null }
+        }
+
+    private fun stateOf(item: InsuranceGroup): RowState =
+        rowStates.getOrPut(item.title) { RowState() }
+
+    private fun isExpanded(item: InsuranceGroup): Boolean =
+        stateOf(item).expanded ?: expanded
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -67,14 +94,12 @@
         // Example: a remembered id "B" and plans [A, B] give B. No remembered plan, or no id
         // match, gives A.
         var ins =
-            if (selected) (selectedInsurance?.let { s -> item.subInsurances?.find { it.id == s.id } } ?: item.subInsurances?.first()) else null
+            if (selected) (stateOf(item).selectedInsurance?.let { s -> item.subInsurances?.find { it.id == s.id } } ?: item.subInsurances?.first()) else null
         holder.priceSuffix.isVisible = selected
         holder.priceDivider.isVisible = selected
         holder.priceText.isVisible = selected
         if (selected) {
-            if (expanded.not()) {
-                expanded = true
-            }
+            stateOf(item).expanded = true
             (holder.adapter.items as List<Insurance>?)?.onEach {
                 it.checked = it.id == ins?.id
             }
@@ -121,15 +146,18 @@
                 H5Router.createNav(holder.itemView.context, item.helpUrl!!).start()
             }
         }
+        // This comes before bindSubInsurances, because syncSelection writes this group's state.
+        holder.group = item
         item.subInsurances?.let {
             holder.bindSubInsurances(it)
         }
-        holder.recyclerView.isVisible = expanded
+        holder.showExpanded(isExpanded(item))
         // Tapping the row only shows or hides the plan list and leaves the selection untouched.
         holder.itemView.setOnClickListener {
-            expanded = !expanded
-            holder.recyclerView.isVisible = expanded
-            holder.updateArrow(expanded)
+            // The tap reverses what this row shows, whatever the other rows do.
+            val open = !holder.recyclerView.isVisible
+            stateOf(item).expanded = open
+            holder.showExpanded(open)
         }
         // This runs after bindSubInsurances, so item.isChecked overrides the value that
         // syncSelection set.
@@ -137,18 +165,23 @@
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             item.isChecked = isChecked
             updateSelection(isChecked, item, holder)
-            // updateSelection may have set expanded to true without changing the list's
-            // visibility, so the visibility is applied again here.
-            holder.recyclerView.isVisible = expanded
-        }
-        holder.updateArrow(expanded)
+            // updateSelection may have opened the row in its state without changing the views, so
+            // the list and the arrow are updated here.
+            holder.showExpanded(isExpanded(item))
+        }
     }
 
     /**
-     * The holder is an inner class, so the click lambda and syncSelection can write the binder's
-     * expanded and selectedInsurance and use label and onSelected.
+     * The holder is an inner class, so the click lambda and syncSelection can reach the RowState
+     * of the bound group and use label and onSelected.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The group of the latest bind. The click lambda is registered once per holder, so it
+         * needs this to find the state of the row it currently serves.
+         */
+        var group: InsuranceGroup? = null
+
         val nameText = itemView.findViewById<TextView>(R.id.group_name_text)
         val detailText = itemView.findViewById<TextView>(R.id.group_detail_text)
         val helpIcon = itemView.findViewById<ImageView>(R.id.group_help_icon)
@@ -174,7 +207,7 @@
                         val selcted = selected.id == it.id
                         if (selcted && selected.id != "-1") {
                             selectedPlan = true
-                            selectedInsurance = selected
+                            group?.let { bound -> stateOf(bound).selectedInsurance = selected }
                         }
                         it.checked = selcted
                     }
@@ -239,18 +272,31 @@
         }
 
         /**
-         * When a plan other than the decline entry is already checked, this expands the list and
-         * remembers the first checked plan. The box is checked only in that case.
+         * Shows or hides the plan list and turns the arrow to match.
+         */
+        fun showExpanded(expanded: Boolean) {
+            recyclerView.isVisible = expanded
+            updateArrow(expanded)
+        }
+
+        /**
+         * When a plan other than the decline entry is already checked, this marks an undecided row
+         * as open and remembers the first checked plan for the bound group. The box is checked
+         * only in that case. The views are updated later in onBindViewHolder.
          */
         fun syncSelection(insurances: List<Insurance>) {
             val selected = insurances.any {
                 it.checked && "-1" != it.id
             }
             if (selected) {
-                expanded = true
-                selectedInsurance = insurances.firstOrNull { it.checked }
-                recyclerView.isVisible = expanded
-                updateArrow(expanded)
+                group?.let { bound ->
+                    val state = stateOf(bound)
+                    // A row that the user closed stays closed when it is bound again.
+                    if (state.expanded == null) {
+                        state.expanded = true
+                    }
+                    state.selectedInsurance = insurances.firstOrNull { it.checked }
+                }
             }
             checkBox.isChecked = selected
         }
